After a line stroke is cancelled, or if touch-down never reached this tool, later move and up events are still forwarded to the native stroke calls. The native side then gets a move or end with no matching begin, and the preview comes back from a stale start point. Those stray events should be ignored so the native stroke state and the preview stay consistent.

Today `onTouchMove` sets `dragging = true` unconditionally, updates `endX`/`endY` and calls `PaintActivity.nTouchMove`. `onTouchUp` clears `dragging` and always calls `PaintActivity.nTouchEnd`. Neither method checks whether a stroke was actually begun. `onCancel` only sets `dragging = false`, so the next move undoes that cancel. The line reappears from whatever `startX`/`startY` the previous touch-down left behind, and the native layer receives a move or end for a stroke it has no begin for. The same happens if the first event the tool sees is a move. That can probably occur when the tool is switched mid-gesture or the app cancels the tool while a finger is still down.

With the current lines, take touch-down at (10, 20), then `onCancel`, then a move to (50, 60). `dragging` becomes true again, `nTouchMove(bitmap, 50, 60, 1.0f)` is sent, and `onDraw` paints a line from (10, 20) to (50, 60). A following up at (50, 60) sends `nTouchEnd(bitmap, 50, 60, 1.0f)`. With the new lines the move returns early, so nothing is sent, `dragging` stays false and nothing is drawn. The up also sends nothing and only calls `canvasView.redraw()`, which clears any preview left over from before the cancel.

I treat `dragging` as the sign that a stroke is in progress. It is set only by `onTouchDown` and cleared by up and cancel, which fits exactly. Throwing an exception is the wrong answer. Stray events here are a normal result of gesture interruption in a touch pipeline, not a programming error, and an exception in a touch handler would crash the paint screen. I also considered sending `nTouchBegin` lazily on the first orphan move. That would draw a line the user had already cancelled, which is worse than dropping the events. Calling `nTouchEnd` from `onCancel` is also out: the native layer has no cancel call available here, so it would commit the stroke.

The edge cases are these. A move right after touch-down still works, because `onTouchDown` sets `dragging` first. An up with no stroke still calls `canvasView.redraw()`, so the view is refreshed in every case it is today; only the native end call is skipped. `onTouchMove` no longer assigns `dragging = true`. That assignment was redundant for a real stroke and harmful after a cancel. The header comment says touch-down and move set `dragging`, which stops being true, so it has to describe the new rule.

A test should check three things. After down, cancel, move and up, neither `nTouchMove` nor `nTouchEnd` is called and `onDraw` draws nothing. A move without any prior down is dropped. A normal down, move, up sequence still forwards all three native calls with the same coordinates and pressure 1.0.

@@ -1,9 +1,11 @@
 /*
  * Draws a straight-line preview from the touch-down point to the current finger position, and
  * forwards each touch position to PaintActivity's nTouchBegin, nTouchMove and nTouchEnd at
- * pressure 1.0. onDraw shows the line only while dragging is true; touch-down and move set it, and
- * touch-up and cancel clear it. The tool reports no type: getToolType returns null and setToolType
- * ignores its argument.
+ * pressure 1.0. onDraw shows the line only while dragging is true; only touch-down sets it, and
+ * touch-up and cancel clear it. Move and up events that arrive while no stroke is in progress (no
+ * touch-down reached this tool, or the stroke was cancelled) are ignored and not forwarded, so the
+ * native side never receives a move or end without a matching begin. The tool reports no type:
+ * getToolType returns null and setToolType ignores its argument.
  */
 package com.brivoro.android.paint.tablet.tool;
 
@@ -48,9 +50,14 @@
 
     @Override
     public void onTouchMove(Bitmap bitmap, MotionEvent motionEvent, CanvasView canvasView) {
+        if (!dragging) {
+            // No stroke in progress: touch-down never reached this tool or the stroke was
+            // cancelled. Forwarding would hand the native side a move without a begin and
+            // revive the preview from a stale start point.
+            return;
+        }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        dragging = true;
         endX = x;
         endY = y;
 
@@ -61,6 +68,11 @@
 
     @Override
     public void onTouchUp(Bitmap bitmap, MotionEvent motionEvent, CanvasView canvasView) {
+        if (!dragging) {
+            // Nothing to finish natively; just clear any preview left over from a cancel.
+            canvasView.redraw();
+            return;
+        }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         dragging = false;
